The address picker forgets everything when the activity is recreated, for example after a screen rotation or when the system kills and restores the app. The chosen province, city and area are lost, along with the city and area grids the user was working through. Pressing confirm afterwards only shows the "请选择地址" prompt, while the detail text the user typed is still there. The screen should come back exactly as the user left it. If a previously chosen province no longer appears in the freshly loaded address data, that choice should be dropped rather than sent.

Today the activity keeps its whole selection in plain fields: `province`, `city`, `area`, the `selected` flag, and the two `LinkedList`s `cities` and `areas`. The lists back the city and area grids. After `super.onCreate` and `setContentView`, `onCreate` binds the views and calls `setupViews`, and nothing else runs there. The class does not override `onSaveInstanceState`. So when the system recreates the activity, a new instance starts with `selected = false`, null strings and empty lists.

The listeners that receive this activity are probably what fill `cities` and `areas` and set the selection fields when a grid cell is tapped. Either way, none of that survives recreation.

The detail `EditText` has an id, so the framework restores its text by itself. The user therefore sees their typed detail address but empty city and area grids. Pressing the right title-bar button goes through `confirm`, finds `selected` false, sets `address` to null and shows "请选择地址". The screen looks half-filled and then refuses to go on, which is worse than looking fully reset.

The cause is simply that this state lives only in memory. The fix belongs here, because only this activity knows which fields make up its selection.

I will override `onSaveInstanceState` to write six things into the bundle: the `selected` boolean, the three strings, and copies of both lists. `Bundle.putStringArrayList` needs an `ArrayList`, while the fields are `LinkedList`s, so I copy them with `new ArrayList<>(cities)` and `new ArrayList<>(areas)`. The bundle keys become private constants in the class, so the save and restore paths cannot drift apart.

Restoring has one trap. The city and area adapters are built over the very list objects held in `cities` and `areas`, and the listeners probably mutate those same objects. If I assigned new lists to the fields, the adapters would keep showing the old, empty ones, and later taps would update lists no grid displays. So the restore path refills the existing lists in place with `clear` and `addAll`, then calls `notifyDataSetChanged` on the matching adapter. `AddressDetailRcyAadapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A small helper takes the target list, the saved list and the adapter, so both grids go through the same code.

There is also a question of where to restore. One option is the `onRestoreInstanceState` hook. I prefer to do it in `onCreate`, right after `setupViews`, when `savedInstanceState` is not null. At that point the adapters exist and the lists are still the ones they wrap. It also runs before the framework replays the views' own saved state. The recycler views then probably already have their items when their layout managers try to restore scroll positions, so a long city grid should reopen where it was.

The province grid needs no saving. Its adapter is built from `addressData.getProvinceNames()`, and `setupViews` reloads that from assets on every start. This reload also means a saved province could, in principle, be missing from the data loaded this time. Restoring it blindly would let `confirm` post a province the grids cannot show.

So after reading the bundle I check the saved province against `Arrays.asList(addressData.getProvinceNames())`. If it is not there, I clear all three names, drop the saved city and area lists, and force `selected` to false. The user is then asked to choose again, which is the same outcome as today's full reset, but only in that rare case. When the province is null to begin with, nothing is checked and the saved values come back as they were.

Edge cases. A fresh start has a null `savedInstanceState`, so the new branch is skipped and behaviour is what it is now. A bundle missing the list keys, which cannot happen with this code but is cheap to guard, gives null from `getStringArrayList`. The refill helper treats null as empty, so the lists are cleared and not left half-filled.

If `selected` was saved as true while, say, `area` was still null, the restore reproduces that exactly. `confirm` then behaves as it would have before recreation, including the "null" text that plain concatenation produces. Changing how the address is joined is a separate concern, and I leave `confirm` alone.

`type` comes from the intent, and a recreated activity gets the same intent back, so it needs no saving. The title and right button are also rebuilt by `setupViews`. The posted `SelectAddressDetailEvent` keeps its fields and meaning, so nothing that listens on the EventBus changes.

An example. Suppose the user has tapped their way to `province = "A"`, `city = "B"`, `area = "C"` with `selected = true`, the city grid shows `["B", "D"]` and the area grid `["C"]`, and the detail field holds "  12号 ". Today, after a rotation, all fields reset, both grids come back empty, and confirm shows "请选择地址". With the new lines the bundle carries all of that. After recreation the grids show `["B", "D"]` and `["C"]` again, and confirm posts an event with address "ABC", detailAddress "12号" and the original type.

A second example: the bundle holds `province = "X"`, but the freshly loaded names do not include "X". Under the new lines, province, city and area become null, both lists end up empty, `selected` is false, and confirm shows "请选择地址" just as a fresh screen would.

The class comments need updating to stay true. The header should say the selection survives recreation. The note in `setupViews` should say the wrapped lists are refilled in place after a restart. The `selected` doc should say it is kept together with the three names.

A test should recreate the activity after a selection, for instance with a scenario `recreate()`. It should assert that the three fields, `selected` and both list contents come back and that the adapters report the same item counts. It should also check that confirm then posts "ABC". A second case should feed a bundle whose province is absent from the loaded names and assert that the selection is cleared.

@@ -5,6 +5,8 @@
  * city and area adapters wrap the initially empty cities and areas lists and get listeners holding
  * this activity. On confirm, a SelectAddressDetailEvent with the joined address, the trimmed
  * detail text and the type is posted on the default EventBus, and the screen closes.
+ * The chosen province, city and area, the selected flag and the city and area lists are kept in
+ * the saved instance state, so recreating the activity does not drop a half-made choice.
  */
 package com.landario.hejing.transport.ui;
 
@@ -32,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -58,6 +61,13 @@
 
     AddressDataLoader addressData;
 
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_AREAS = "state_areas";
+
     /**
      * The left title-bar view closes without posting anything; the right one runs confirm.
      */
@@ -82,6 +92,27 @@
         // Fields must be bound before setupViews, which writes to titleTv and the recycler views.
         ButterKnife.bind(this);
         setupViews();
+        // Restoring here, after the adapters are attached but before the framework hands the
+        // recycler views their own saved state, lets them find their items again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the current selection and the city and area lists so a recreated screen can show
+     * them again. The detail EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selected);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        // The lists are LinkedLists, so they are copied into ArrayLists for the bundle.
+        outState.putStringArrayList(STATE_CITIES, new ArrayList<>(cities));
+        outState.putStringArrayList(STATE_AREAS, new ArrayList<>(areas));
     }
 
     protected void setupViews() {
@@ -100,7 +131,8 @@
         addressData.loadData(getAssets());
 
         // cities and areas are field initializers, so they already exist, empty, when onCreate
-        // runs; these adapters wrap those same list objects.
+        // runs; these adapters wrap those same list objects. After a recreation onCreate refills
+        // them in place once the adapters are attached.
         areaAdapter = new AddressDetailRcyAadapter(this, areas, new SelectAddressAreaListener(this));
         cityAdapter = new AddressDetailRcyAadapter(this, cities, new SelectAddressCityListener(this));
         rcyProvince.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
@@ -119,6 +151,7 @@
     List<String> areas = new LinkedList<>();
     /**
      * confirm builds an address from province, city and area only while selected is true.
+     * It is kept across recreation together with province, city and area.
      */
     boolean selected = false;
     String province, city, area;
@@ -155,6 +188,42 @@
 
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. A saved province that the freshly loaded data
+     * no longer lists is dropped, together with its city, area and lists, and nothing counts
+     * as selected.
+     */
+    private void restoreSelection(Bundle state) {
+        selected = state.getBoolean(STATE_SELECTED, false);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        List<String> savedCities = state.getStringArrayList(STATE_CITIES);
+        List<String> savedAreas = state.getStringArrayList(STATE_AREAS);
+
+        // The province names come from assets on every start, so the saved one is checked again.
+        if (province != null && !Arrays.asList(addressData.getProvinceNames()).contains(province)) {
+            selected = false;
+            province = null;
+            city = null;
+            area = null;
+            savedCities = null;
+            savedAreas = null;
+        }
+
+        refill(cities, savedCities, cityAdapter);
+        refill(areas, savedAreas, areaAdapter);
+    }
+
+    private void refill(List<String> target, List<String> saved, AddressDetailRcyAadapter adapter) {
+        // The adapter wraps target itself, so it is refilled in place instead of replaced.
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     AddressDetailRcyAadapter cityAdapter;
     AddressDetailRcyAadapter areaAdapter;
 
